Screens that show this full-screen ad have no way to learn that the user has closed or skipped it, so they cannot resume what the ad interrupted. Let the owner of the instance be told once per shown ad, and for which location. Existing callers must work unchanged.

The interaction listener is the only place that learns how a shown ad ends. Today both onAdClose and onSkippedVideo do one thing, XbqAdConfig.hideInAppInstance(location), and nothing leaves the class. A screen that wants to open the next page or resume a game after the ad has no signal to wait for.

I add a nullable function property, onAdFinished, next to adviewLocation. An extra parameter on showAd would be the obvious alternative, but even with a default value it changes the method's signature, which would break any Java caller; a property that starts as null leaves every call alone. Because one instance can show ads for several locations, the callback receives adLocation, the string the caller itself passed to showAd, rather than having the owner read the mutable adviewLocation field. The property is read when the ad ends, so an owner can set it to null on its way out and hear nothing further.

The point that needs care is repetition. Skipping an ad probably leads the SDK to report a close as well, and the present code already handles both events separately. Hiding a location twice is probably harmless, but opening a page twice is not. I therefore keep a flag inside the listener object, which is created for each shown ad, and let only the first of the two events through. Hiding still happens on each event exactly as now, and before the callback, so the owner runs after the location has been hidden. An ad that never gets shown does not trigger the callback; the comment on the property says so, because an owner must not rely on it as its only way forward.

Take an ad shown with adLocation "main" that the user skips, with the SDK then reporting the close. At present that gives two hide calls and no notice. With the new lines it gives the same two hide calls and one onAdFinished("main"). If the user only closes it, there is one hide call and one notice. A test should drive the listener with skip then close and expect a single notice, check that a second ad notifies again, and check that an unset property changes nothing.

@@ -31,6 +31,13 @@
     annotation class Orientation
 
     internal var adviewLocation = "ttcputils"
+
+    /**
+     * Called once for each shown ad when the user closes or skips it, with the adLocation that was
+     * passed to showAd. It is not called when no ad is shown. It is read when the ad ends, so set
+     * it to null to stop being told.
+     */
+    var onAdFinished: ((adLocation: String) -> Unit)? = null
 
     fun onCreate(context: Context) {
         mTTAdNative = XbqAd.adManager?.createAdNative(context)
@@ -76,15 +83,26 @@
                     // the local location, not the field.
                     mttFullVideoAd!!.setFullScreenVideoAdInteractionListener(object :
                         TTFullScreenVideoAd.FullScreenVideoAdInteractionListener {
+                        // A skip may be followed by a close; only the first one is passed on.
+                        private var finished = false
+
+                        private fun notifyFinished() {
+                            if (finished) return
+                            finished = true
+                            onAdFinished?.invoke(adLocation)
+                        }
+
                         override fun onAdShow() {}
                         override fun onAdVideoBarClick() {}
                         override fun onAdClose() {
                            XbqAdConfig.hideInAppInstance(location)
+                            notifyFinished()
                         }
 
                         override fun onVideoComplete() {}
                         override fun onSkippedVideo() {
                             XbqAdConfig.hideInAppInstance(location)
+                            notifyFinished()
                         }
                     })
                     // Drops this instance's reference once the ad has been shown; the SDK
